The viewer's scroll-offset callback only scrolls when the pager container's first child is a RecyclerView. For any other container layout the offset is silently dropped, even though the pager has its own RecyclerView. The offset should still scroll the clips in that case.

In the scroll branch of the viewer callback, `first` becomes a float offset and `second` an optional page index. The code resolves a scroll target only from the container's first child. If that child is a RecyclerView, it gets `A1Q(0, -((int) floatValue))`. If it is anything else, `recyclerViewChild` stays null and no scroll happens at all. The pending-position logic right above already reaches the pager's RecyclerView through `ClipsViewPager.getRecyclerView`. So the pager has a RecyclerView we know how to reach, and the offset simply never goes there when the first child is something else, such as a wrapper or overlay view.

I want a fallback. When the first-child lookup finds nothing, ask `ClipsViewPager.getRecyclerView` for the pager's RecyclerView and scroll that instead. I considered replacing the first-child lookup outright. I decided against it, because the first child may deliberately differ from the pager's own recycler, and existing layouts should keep scrolling exactly the view they scroll today. A fallback changes behaviour only in the case that currently does nothing. I can use the `clipsViewPager` local directly, since it has already been checked for null with an uninitialized-property throw at the top of the branch.

Some edge cases matter. If `getRecyclerView` also returns null, we still make no scroll call, as before. The pending-position update still happens before the scroll, so its order is unchanged. The truncation example in the branch comment still holds: 12.7 gives a scroll call of (0, -12) on whichever RecyclerView is chosen. The comment that says no scroll call is made without a first-child RecyclerView becomes false, so I have to rewrite it.

Take an offset of 12.7, a null index, and a container whose first child is a FrameLayout. Today that makes no call. With the fallback, the pager's RecyclerView gets `A1Q(0, -12)`. With a RecyclerView as first child, that child still gets `A1Q(0, -12)` as it does today. A test should cover three cases: the non-RecyclerView first child, the null fallback, and the unchanged first-child path.

@@ -224,8 +224,9 @@
 			}
 			final ViewGroup pagerContainer = clipsViewPager.pagerContainer;
 			ViewGroup viewGroup = null;
-			// The offset is applied only when the container's first child is a RecyclerView.
-			// Otherwise no scroll call is made.
+			// The offset goes to the container's first child when that is a RecyclerView. Otherwise
+			// the pager's own RecyclerView takes it, and only when neither exists is no scroll call
+			// made.
 			if (pagerContainer instanceof ViewGroup) {
 				viewGroup = pagerContainer;
 			}
@@ -261,6 +262,11 @@
 						pendingScrollLayoutManager.pendingPosition = intValue;
 					}
 				}
+			}
+			// Falls back to the pager's own RecyclerView so the offset is not dropped for containers
+			// whose first child is some other view.
+			if (recyclerViewChild == null) {
+				recyclerViewChild = ClipsViewPager.getRecyclerView(clipsViewPager);
 			}
 			if (recyclerViewChild != null) {
 				recyclerViewChild.A1Q(0, -((int) floatValue));
